Every validator in the login helpers mixes the check with showing a Toast, and the Toast needs a Context. A screen cannot ask "is this input acceptable, and why not?" without a message popping up. That rules out enabling a submit button as the user types, showing the reason inline next to a field, or testing the rules without a UI. We want a way to run each check silently and learn which message would apply. The existing validating calls must keep their current toasts and results.

Today each of the six validators (validAccount, validPwd, validName, validEmail, validPhone, validAuthcode) does two jobs in the same lines. It decides whether the input is acceptable, and it calls showToast with a string resource the moment it finds a problem. The boolean result says only that something was wrong. The reason goes straight to the screen and is then lost to the caller. Since the Toast API needs a Context, every call also needs one, even though none of the checks uses the Context for anything except showing that message.

That coupling is the whole gap. The registration and login screens call these helpers only at submit time, where a toast is fine. Any other use is awkward. Graying out a button until the password looks valid would flash toasts on every keystroke. Putting the message under the field would need the resource id, which the method never hands back. Checking the password length rules or the email suffix rules in a test would need a real Context and would have to observe toasts.

The cleanest split already shows in how the methods are written. Every failing branch does the same two things: show one specific resource, set ret to false. So the outcome of each check is a single resource id, or "nothing wrong". I want one Context-free method per field that returns exactly that: checkAccount, checkPwd, checkName, checkEmail, checkPhone and checkAuthcode, each taking only the input string. The existing valid* methods become thin wrappers. They ask the matching check* method and, if it reports a problem, show that resource as a short Toast and return false.

For "nothing wrong" I use a named constant NO_ERROR with the value 0. Android resource ids generated into R are never 0 (the build tool assigns ids with a nonzero package byte), so 0 cannot collide with a real message. That gives callers something readable to compare against. I prefer returning the id over a boolean-plus-out-parameter or a small result object. The id is all the toast path uses, it is an int the caller can pass directly to a TextView or Toast, and it keeps the helpers as static one-liners in the style the file already has.

The wrapping is done by one private helper, report, that takes the id and the Context. It returns true for NO_ERROR and otherwise calls the existing showToast(int, Context) and returns false. Keeping that in one place guarantees each valid* method still shows at most one short toast per call, as the header comment promises. It also keeps them returning false in exactly the cases where they showed something. The alternative is to leave the toast calls inline and duplicate the rules in the check methods. That would let the two copies drift apart, which is worse than today.

The order of the tests must not change, because the first failing test decides which message appears. In checkPwd the empty test comes first, then the 6..16 length bound, then the character scan. An empty string therefore still gets TKN_text_no_password rather than the invalid message. In checkEmail, empty still wins over the ".con", ".co" and ".cm" suffix tests and the AndroidUtil.isValidEmail call. In checkPhone, empty still wins over the length-11 and leading-"1" test. I keep the conditions character for character; only the consequence of each branch changes from "toast and set ret" to "return the id".

The password character scan used to show the toast and break on the first character outside 0-9, a-z, A-Z. Returning from inside the loop gives the same effect: the first bad character ends the scan and yields TKN_text_invalid_password. The comment above the loop says the first bad character "shows one toast and stops the scan". That becomes false for checkPwd, so I reword it to say the scan ends with the invalid-password message.

Take a password input of "abc". Today validPwd("abc", c) skips the empty branch and meets pwd.length() < 6. It shows TKN_text_invalid_password and returns false. With the new lines, checkPwd("abc") returns R.string.TKN_text_invalid_password without touching the UI, and validPwd("abc", c) passes that id to report, which shows the same toast and returns false. For "abc_12345", the length is 9, so the bound passes, and the scan stops at '_'. The old code toasts the invalid message. checkPwd returns that same id, and validPwd toasts it once.

A second example is the phone check. Today validPhone("12345678901", c) passes both tests (length 11, starts with "1") and returns true with no toast. checkPhone gives NO_ERROR for it, and validPhone still returns true silently. For "2345678901", the length is 10, so today's code shows TKN_text_invalid_phone. checkPhone returns that id, and the wrapper shows it. I am deliberately not tightening the phone rule to digits only here, even though "1abcdefghij" passes. Changing what counts as valid is a separate decision, and this work must not alter any result.

validName keeps TextUtils.isEmpty for its empty test and AndroidUtil.isValidName for the format. Both are called the same way as now, just from checkName. validAccount's doc comment says a space anywhere is rejected and no trimming happens. That describes the rule, so it moves onto checkAccount, where the rule now lives. The wrapper gets a one-line note that it toasts what checkAccount reports. validAuthcode's "only presence is checked" comment moves with its rule as well.

Callers need nothing changed. The login, register and password-recovery screens call the valid* methods with the same arguments and use the boolean in the same ways, including a comparison against false and negation. All of that still compiles and behaves identically. The showToast and showToastLong overloads stay public and untouched, since several screens call them directly with their own messages. The file header comment currently says each validator shows a Toast. I widen it to mention the silent check methods and the NO_ERROR result so it stays accurate.

Tests should pin down both halves. For the check methods, they should confirm that each check returns the "no" message for null and empty input, the "invalid" message for each format rule, and NO_ERROR for good input. The boundary cases need their own checks: passwords of length 5, 6, 16 and 17; an email ending ".co" versus ".com"; a phone of 11 digits starting with "2". For the wrappers, a test should confirm that valid* returns false exactly when the check returns something other than NO_ERROR, and that one toast with that id is shown. The account, password, phone and authcode checks touch only R constants and String methods, so they run anywhere R is generated. checkName probably still needs an Android-aware test runner because of TextUtils, and checkEmail depends on whatever AndroidUtil.isValidEmail uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check login and registration input before it is sent. Each validator tests
- * for empty input first and then for format. It shows one short Toast naming the first problem
- * found and returns false, so a caller gets at most one message per call. cutAccount trims spaces
- * from an account string, and the showToast overloads are shared by all the validators.
+ * for empty input first and then for format. The check methods need no Context and show nothing:
+ * they return the string resource id naming the first problem found, or NO_ERROR. The valid
+ * methods wrap them, show that resource as one short Toast and return false, so a caller gets at
+ * most one message per call. cutAccount trims spaces from an account string, and the showToast
+ * overloads are shared by all the validators.
  */
 package com.zalrano.model.login;
 
@@ -18,6 +20,12 @@
  * 
  */
 public class LoginUtil {
+
+    /**
+     * Returned by the check methods when the input is acceptable. Resource ids are never 0, so this
+     * cannot collide with a real message.
+     */
+    static public final int NO_ERROR = 0;
 
     /**
      * Trims only the space character ' ', not tabs or other whitespace, and returns "" for null.
@@ -55,88 +63,107 @@
      * A space anywhere in the account is rejected, and no trimming happens here, so callers must
      * apply cutAccount first if edge spaces should be tolerated.
      */
+    static public int checkAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return R.string.TKN_text_no_account;
+        } else if (account.indexOf(" ") > -1) {
+            return R.string.TKN_text_invalid_account;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows as a Toast whatever checkAccount reports.
+     */
     static public boolean validAccount(String account, Context c) {
-        boolean ret = true;
-        if (account == null || account.length() == 0) {
-            showToast(R.string.TKN_text_no_account, c);
-            ret = false;
-        } else if (account.indexOf(" ") > -1) {
-            showToast(R.string.TKN_text_invalid_account, c);
-            ret = false;
+        return report(checkAccount(account), c);
+    }
+
+    static public int checkPwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return R.string.TKN_text_no_password;
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.TKN_text_invalid_password;
         }
-        return ret;
+        // Only ASCII digits and letters are allowed. The first other character, such as '_' or
+        // a non-ASCII letter, ends the scan with the invalid-password message.
+        for (int i = 0; i < pwd.length(); ++i) {
+            char ch = pwd.charAt(i);
+            if (!((ch >= '0' && ch <= '9') ||
+                    (ch >= 'a' && ch <= 'z') ||
+                    (ch >= 'A' && ch <= 'Z'))) {
+                return R.string.TKN_text_invalid_password;
+            }
+        }
+        return NO_ERROR;
     }
 
     static public boolean validPwd(String pwd, Context c) {
-        boolean ret = true;
-        if (pwd == null || pwd.length() == 0) {
-            showToast(R.string.TKN_text_no_password, c);
-            ret = false;
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast(R.string.TKN_text_invalid_password, c);
-            ret = false;
-        } else {
-            // Only ASCII digits and letters are allowed. The first other character, such as '_' or
-            // a non-ASCII letter, shows one toast and stops the scan.
-            for (int i = 0; i < pwd.length(); ++i) {
-                char ch = pwd.charAt(i);
-                if (!((ch >= '0' && ch <= '9') ||
-                        (ch >= 'a' && ch <= 'z') ||
-                        (ch >= 'A' && ch <= 'Z'))) {
-                    showToast(R.string.TKN_text_invalid_password, c);
-                    ret = false;
-                    break;
-                }
-            }
+        return report(checkPwd(pwd), c);
+    }
+
+    static public int checkName(String name) {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(name)) {
+            return R.string.TKN_text_no_name;
+        } else if (!AndroidUtil.isValidName(name)) {
+            return R.string.TKN_text_invalid_name;
         }
-        return ret;
+        return NO_ERROR;
     }
 
     static public boolean validName(String name, Context c) {
-        boolean ret = true;
-        // TextUtils.isEmpty covers both null and "".
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.TKN_text_no_name, c);
-            ret = false;
-        } else if (!AndroidUtil.isValidName(name)) {
-            showToast(R.string.TKN_text_invalid_name, c);
-            ret = false;
+        return report(checkName(name), c);
+    }
+
+    static public int checkEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return R.string.TKN_text_no_email;
+        } else if (email.endsWith(".con") || email.endsWith(".co") || email.endsWith(".cm") || !AndroidUtil.isValidEmail(email)) {
+            return R.string.TKN_text_invalid_email;
         }
-        return ret;
+        return NO_ERROR;
     }
 
     static public boolean validEmail(String email, Context c) {
-        boolean ret = true;
-        if (email == null || email.length() == 0) {
-            showToast(R.string.TKN_text_no_email, c);
-            ret = false;
-        } else if (email.endsWith(".con") || email.endsWith(".co") || email.endsWith(".cm") || !AndroidUtil.isValidEmail(email)) {
-            showToast(R.string.TKN_text_invalid_email, c);
-            ret = false;
+        return report(checkEmail(email), c);
+    }
+
+    static public int checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return R.string.TKN_text_no_phone;
+        } else if (phone.length() != 11 || !phone.startsWith("1")) {
+            return R.string.TKN_text_invalid_phone;
         }
-        return ret;
+        return NO_ERROR;
     }
 
     static public boolean validPhone(String phone, Context c) {
-        boolean ret = true;
-        if (phone == null || phone.length() == 0) {
-            showToast(R.string.TKN_text_no_phone, c);
-            ret = false;
-        } else if (phone.length() != 11 || !phone.startsWith("1")) {
-            showToast(R.string.TKN_text_invalid_phone, c);
-            ret = false;
+        return report(checkPhone(phone), c);
+    }
+
+    static public int checkAuthcode(String code) {
+        // Only presence is checked; any non-empty code passes.
+        if (code == null || code.length() == 0) {
+            return R.string.TKN_text_no_authcode;
         }
-        return ret;
+        return NO_ERROR;
     }
 
     static public boolean validAuthcode(String code, Context c) {
-        boolean ret = true;
-        // Only presence is checked; any non-empty code passes.
-        if (code == null || code.length() == 0) {
-            showToast(R.string.TKN_text_no_authcode, c);
-            ret = false;
+        return report(checkAuthcode(code), c);
+    }
+
+    /**
+     * Shared by the valid methods: shows the reported message as one short Toast and returns false,
+     * or returns true without showing anything when the check reported NO_ERROR.
+     */
+    static private boolean report(int errorId, Context c) {
+        if (errorId == NO_ERROR) {
+            return true;
         }
-        return ret;
+        showToast(errorId, c);
+        return false;
     }
 
     /**
